The family member list only loads when something asks for it explicitly. If the user leaves the screen in the background and returns much later, nothing in this activity checks how old the list is, so members added or removed on another device in the meantime can be missing or wrong.

When the screen comes back to the foreground and the last load started five minutes ago or more, the list should reload by itself, as a normal load. A quick switch away and back should not trigger a request, nor should a screen that is closing.

This activity loads the list in loadData, which asks the server for the family members, as its own log text getFamilyMembersFromServer says. The function keeps no record of when it ran. onCreate registers the observers and the click listener on the button, and after that nothing in these lines reacts when the user comes back to the screen. An instance that has been in the background for an hour is treated like one that was left a second ago.

That matters because the list is server data, and another device on the same account can change it. Two things are missing: a record of when the last load began, and a check at the moment the screen returns. I keep both in the activity, because loadData and the lifecycle callbacks meet here.

I record the time at the top of loadData rather than at its call sites. FamilyMemberListObserver calls activity.loadData() directly, and MultiCallback works on the same activity for the launcher's results. Recording it inside the function covers every caller without changing any of them. The signature stays the same, so those callers still compile and still start a load immediately.

For the check I choose onResume over onStart. The launcher's comment says that a saved member reloads the list, and Android delivers an activity result before onResume but after onStart. A check in onStart would see the old timestamp, start a request, and then the result callback would start another one. In onResume the timestamp has already been refreshed by that reload, so only one request goes out. Calling super.onResume() first gives the same protection if the base class ever loads there.

The same comment says that a cancel while logged out closes the screen. If the user spends more than five minutes in the launched screen and then cancels, the list is old but the activity is already finishing when onResume could run. I therefore test isFinishing before anything else, so that a closing screen sends no pointless request.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make a fresh list look old, or an old one fresh, after a clock correction. The limit applies to the age of the last load and not to the time spent away, since the age is what decides whether the data can be trusted. Somebody who reads the list for ten minutes and then briefly switches apps therefore gets a reload on return.

Take a load that starts at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and the new check starts loadData, whereas today's code leaves the old list in place. A new instance begins with the value -1, which means that no load has started yet. In that state the check answers false, so the first load stays wherever it is started now, probably in the base class, and is not doubled.

The timestamp marks the start of a load, not its success. A failed request therefore also counts, and returning two minutes after a failure does not retry. That is no worse than today, and marking the start also avoids a second request while the first is still running. Resetting the value from errorLiveData is tempting, but LiveData hands its latest value to a new observer, so an old error could reset the timestamp after a recreation and cause an extra load. An automatic reload should look like any other load to the user, including whatever loading state and error handling loadData sets up.

The age rule is a small function in the companion object that takes both times as arguments, so a test can pin it without an activity or a real clock. It should cover the never-loaded value, an age of 299,999 ms giving false, and an age of 300,000 ms giving true. An activity test should then confirm that resuming with an old list calls loadData once, that a result which has just reloaded the list causes no second call, and that a finishing activity causes none. DEFAULT_FLAG2 stays as it is, because FamilyMemberListObserver uses it as a request code.

@@ -1,6 +1,7 @@
 package com.app.skh.setting.common.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import baselist.BaseListActivity
@@ -21,6 +22,21 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /** Age of the last load from which coming back to the screen reloads the list. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /** Value of [loadedAt] until the first load starts. */
+        private const val NEVER_LOADED = -1L
+
+        /**
+         * Whether a list whose load started at [loadedAt] is old enough at [now] to be loaded
+         * again. Both are elapsedRealtime values. Before the first load the answer is false, so
+         * that load stays with whoever starts it.
+         */
+        internal fun isReloadDue(loadedAt: Long, now: Long): Boolean {
+            return loadedAt != NEVER_LOADED && now - loadedAt >= RELOAD_AFTER_MS
+        }
     }
 
     override val viewModelClass: Class<FamilyMemberListViewModel> = FamilyMemberListViewModel::class.java
@@ -30,8 +46,15 @@
     override val toolbarIconResId: Int = R.drawable.ic_toolbar_management
 
     /**
+     * When the last load started, as an elapsedRealtime value. That clock runs on while the device
+     * sleeps and does not follow changes of the date.
+     */
+    private var loadedAt = NEVER_LOADED
+
+    /**
      * A saved member (RESULT_OK) reloads the list; a cancel while logged out closes it
-     * (MultiCallback's family-member branch).
+     * (MultiCallback's family-member branch). The result arrives before onResume, which therefore
+     * sees the new load time or the finishing state.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(this, 27))
 
@@ -52,6 +75,8 @@
     }
 
     override fun loadData() {
+        // Taken at the start, so a request that is still running or has failed counts as well.
+        loadedAt = SystemClock.elapsedRealtime()
         val viewModel = this.viewModel as FamilyMemberListViewModel
         d.a(viewModel.tag, "getFamilyMembersFromServer...")
         // A null argument is passed through to getFamilyRelations as it stands; the request runs
@@ -75,4 +100,15 @@
         (viewModel as FamilyMemberListViewModel).errorLiveData.observe(this, FamilyMemberListObserver(this, 1))
         (binding as DrugListBinding).button.setOnClickListener(FamilyMemberClickListener(this, 1))
     }
+
+    /**
+     * Reloads a list that has become old, since the members can be changed on another device in
+     * the meantime. A short switch away and back sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && isReloadDue(loadedAt, SystemClock.elapsedRealtime())) {
+            loadData()
+        }
+    }
 }
